The caller-ID client only receives the whocalls host, the OAuth token and the city id while the cache still reports uninitialized. Once it is initialized, neither syncing nor ensureSynced passes anything on again. So a user who signs in to another account, or whose detected city changes, keeps stale values until the process starts fresh.

Callers need a supported way to push the current host, token and city id to an already initialized client. It must leave the call-screening component's enabled state alone. Existing sync behaviour must not change.

Today syncCallScreening does two jobs under the shared lock. The first job only runs inside the `!CacheStore2.isInitialized()` branch. It resolves the host through the UriResolver, falling back to the fixed host when the resolver yields null. It writes `whocalls_host`, calls `refreshPreferences`, hands the token from `cityLoader.getToken()` to `WhoCallsManager.setOAuthToken`, and writes `aon_city_id_key` if CacheStore2 reports initialized by then. The second job runs on every call. It computes `isCallScreeningEnabled()` and, from API 29, toggles CallScreeningServiceImpl through `CallScreeningUtils.setComponentEnabled`.

That guard is why there is a gap. The client settings are treated as a one-time bootstrap. ensureSynced checks the same condition before it even calls the sync. Once the cache is initialized, nothing in this class passes a new token or city id along. The token comes from a TokenSource and the city id from the ProcessEnvironment's location, and both can change while the process lives. The class has no path for those changes, so the client keeps whatever it saw first.

A second weakness follows from the same guard. The city id is written only if CacheStore2 reports initialized after the token has been passed on and the city id read. If it still reports uninitialized at that moment, the comment admits the value is dropped for that sync. Every later sync then skips the whole branch because the cache is initialized. So that city id never reaches `aon_city_id_key` from here. A refresh that can run against an initialized client closes this hole as well.

Take an example. The first sync runs with token "A" and city 213, and CacheStore2 is still uninitialized when the city write is checked. Under the present lines `whocalls_host` is written, `setOAuthToken("A")` is called and the city is dropped. The user then signs in elsewhere, so the token source yields "B". A later ensureSynced sees the cache initialized and returns. A direct syncCallScreening skips the branch and only re-applies the component state. The client keeps "A" and never gets 213. Under the new lines, a call to the new refresh method writes the host again and calls `setOAuthToken("B")`. Because the cache is now initialized, it also writes 213 to `aon_city_id_key`.

I want a separate public entry point for this, `refreshClientSettings`. The code suggests an easier route: drop the `!CacheStore2.isInitialized()` condition in syncCallScreening. That would change what every existing sync does. From then on each sync would rewrite the preference, refresh preferences and reset the token. OfflineCidUpdater holds a CallScreeningManager and probably syncs through it, so it would start doing that work on every pass without asking. The task says existing sync behaviour stays, so the guard stays exactly as it is.

Another option is a `syncCallScreening(boolean force)` overload. I prefer not to tie the refresh to the component toggle. A token or city change has nothing to do with whether the screening service should be enabled. The toggle goes through `isCallScreeningEnabled`, which consults `isSupportedDevice` and the package manager, and it may flip the service's component state. A caller that only learned about a new login should not trigger that. If it wants both, it can call refreshClientSettings and then syncCallScreening.

To avoid two copies of the bootstrap, I move the body of the guarded branch into a private `pushClientSettings` method without changing its content. syncCallScreening calls it inside the unchanged guard, and refreshClientSettings calls it without one. The order of effects stays the same: host preference, `refreshPreferences`, token, then the city write, still conditional on `CacheStore2.isInitialized()`. The `whoCallsManager.getClass()` calls before each static call move along with the rest.

Locking has to match. The lock field's comment promises that two syncs cannot interleave their preference writes. A refresh writes the same preferences and calls the same static setter. So refreshClientSettings takes `this.lock` for its whole body, and pushClientSettings is documented as running with the lock held. Before pushing, refreshClientSettings does the same `this.config.getClass()` and `this.roleHelper.getClass()` checks as syncCallScreening. A missing dependency therefore fails before anything is written, just as it does for a sync.

Now the edge cases. If refreshClientSettings runs before the cache is initialized, it behaves exactly like the bootstrap branch of a sync. The host and token are passed on, and the city id is dropped unless initialization happens before the city write is checked. That is harmless and matches what a sync would have done. If the resolver returns null, the fallback host is still used, so `whocalls_host` is written on every call as before. The moved comment now says "every call" rather than "every pass through this branch". Calling refresh repeatedly is idempotent apart from repeating the writes and the token set.

Several comments must be brought in line. The class header only describes the sync and ensureSynced, so it gains a sentence on the refresh. The lock comment is widened to cover both methods. The city-id comment now says the value is dropped for this pass until a refresh runs against an initialized client. ensureSynced gets a short doc saying it does nothing once the cache is initialized and pointing at the refresh. That is the exact trap a caller might otherwise fall into.

No names that callers use change. syncCallScreening, ensureSynced, the two `isCallScreening*` methods, hasMissingPermissions and isSupportedDevice keep their signatures and behaviour. `prefsHolder` stays a public field, so WhoCallsPromoFragment's direct reads and writes of `whocalls_was_default_assistant` through `prefsHolder.prefs` are untouched. No preference key or value format changes. The refresh writes the same `whocalls_host` and `aon_city_id_key` entries the sync already writes.

A test should pin down three things. With CacheStore2 initialized, refreshClientSettings calls `setOAuthToken` with the current token and writes the current city id to the client preferences, while `setComponentEnabled` is never called. With CacheStore2 initialized, syncCallScreening still skips the host, token and city writes and still toggles the component on API 29 and up. With the cache uninitialized, syncCallScreening produces the same sequence of writes as before the extraction.

@@ -3,8 +3,10 @@
  * syncCallScreening holds the shared lock throughout. When CacheStore2 reports it is not
  * initialized, it first stores the resolved host, refreshes preferences, and passes on the OAuth
  * token and city id. It then enables or disables CallScreeningServiceImpl on API 29 and up.
- * ensureSynced runs that sync only while the cache is uninitialized. Both isCallScreeningActive
- * and isCallScreeningEnabled first require isSupportedDevice.
+ * ensureSynced runs that sync only while the cache is uninitialized. refreshClientSettings passes
+ * the host, token and city id on again even once the cache is initialized, without touching the
+ * service component. Both isCallScreeningActive and isCallScreeningEnabled first require
+ * isSupportedDevice.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public TokenSource cityLoader;
     public CookieStorage2 config;
     /**
-     * Monitor held for the whole of syncCallScreening, so two syncs cannot interleave their
-     * preference writes and component toggle.
+     * Monitor held for the whole of syncCallScreening and refreshClientSettings, so no two of them
+     * can interleave their preference writes and component toggle.
      */
     public Object lock;
     public WhoCallsPreferences prefsHolder;
@@ -41,25 +43,7 @@
             this.config.getClass();
             this.roleHelper.getClass();
             if (!CacheStore2.isInitialized()) {
-                UriResolver uriResolver = (UriResolver) this.whoCallsUrlProvider.get();
-                Uri uri = uriResolver.resolve(9, ModeType.standard);
-                // A null URI from the resolver falls back to a fixed host, so the whocalls_host
-                // preference is written on every pass through this branch.
-                String uri2 = uri != null ? uri.toString() : "https://cid.service.example/";
-                this.prefsHolder.preferences.edit().putString("whocalls_host", uri2).apply();
-                this.roleHelper.refreshPreferences();
-                WhoCallsManager whoCallsManager = this.roleHelper;
-                String token = this.cityLoader.getToken();
-                whoCallsManager.getClass();
-                WhoCallsManager.setOAuthToken(token);
-                WhoCallsManager whoCallsManager2 = this.roleHelper;
-                int cityId = ((ProcessEnvironment) this.cityProvider.get()).location.getCityId();
-                whoCallsManager2.getClass();
-                // The city id reaches the client preferences only if CacheStore2 now reports
-                // initialized; otherwise it is dropped for this sync.
-                if (CacheStore2.isInitialized()) {
-                    CacheStore2.getClient().state.preferences.edit().putInt("aon_city_id_key", cityId).apply();
-                }
+                pushClientSettings();
             }
             WhoCallsManager whoCallsManager3 = this.roleHelper;
             boolean isCallScreeningEnabled = isCallScreeningEnabled();
@@ -73,6 +57,23 @@
         }
     }
 
+    /**
+     * Passes the current host, OAuth token and city id to the caller-ID client even when
+     * CacheStore2 already reports initialized, for example after the account or the detected city
+     * changes. The call-screening component is left as it is; syncCallScreening handles that.
+     */
+    public final void refreshClientSettings() {
+        synchronized (this.lock) {
+            this.config.getClass();
+            this.roleHelper.getClass();
+            pushClientSettings();
+        }
+    }
+
+    /**
+     * Runs syncCallScreening only while CacheStore2 is uninitialized. Once it is initialized this
+     * does nothing; refreshClientSettings is the way to pass on a new token or city id.
+     */
     public final void ensureSynced() {
         this.roleHelper.getClass();
         if (!CacheStore2.isInitialized()) {
@@ -128,4 +129,31 @@
                 (whoCallsManager.configProvider.isActive() || Build.VERSION.SDK_INT >= 29 &&
                         RoleChecks.isCallScreeningRoleHeld((RoleManager) context.getSystemService("role")));
     }
+
+    /**
+     * Stores the resolved whocalls_host, refreshes the client preferences and passes on the OAuth
+     * token and city id. Callers hold the lock.
+     */
+    private void pushClientSettings() {
+        UriResolver uriResolver = (UriResolver) this.whoCallsUrlProvider.get();
+        Uri uri = uriResolver.resolve(9, ModeType.standard);
+        // A null URI from the resolver falls back to a fixed host, so the whocalls_host
+        // preference is written on every call.
+        String uri2 = uri != null ? uri.toString() : "https://cid.service.example/";
+        this.prefsHolder.preferences.edit().putString("whocalls_host", uri2).apply();
+        this.roleHelper.refreshPreferences();
+        WhoCallsManager whoCallsManager = this.roleHelper;
+        String token = this.cityLoader.getToken();
+        whoCallsManager.getClass();
+        WhoCallsManager.setOAuthToken(token);
+        WhoCallsManager whoCallsManager2 = this.roleHelper;
+        int cityId = ((ProcessEnvironment) this.cityProvider.get()).location.getCityId();
+        whoCallsManager2.getClass();
+        // The city id reaches the client preferences only if CacheStore2 now reports
+        // initialized; otherwise it is dropped for this pass until refreshClientSettings runs
+        // against an initialized client.
+        if (CacheStore2.isInitialized()) {
+            CacheStore2.getClient().state.preferences.edit().putInt("aon_city_id_key", cityId).apply();
+        }
+    }
 }
